The series-head list request accepts any page number and any page size without complaint. A page number of null, "abc", "0" or "-2" and a page size of 0 or below are stored as given and go straight into the query, where they cannot return a sensible page. The mistake only shows up later as a confusing server response. Invalid paging values should be rejected with an IllegalArgumentException when they are set, and the previous value should be kept. Valid page numbers should be sent in plain decimal form, so "01" is sent as "1".

The request bean holds two paging values. `pageNo` is a String with the default "1", and `NumperPage` is an int with the default 12. `setPageNo` assigns its argument directly, and the inline comment says so: "Kept as text without parsing". `setNumperPage` assigns its argument the same way, and its comment openly says there is no range check, so 0 or a negative number replaces the default. The request builder reads both through the getters. It sends `getPageNo()` as the `pageno` parameter, sends `getNumperPage()` as `numperpage`, and also passes it to `setRecordNumPerPage`. Nothing between the setter and the wire checks these values.

That is the weakness. Page numbers start at 1, as the default shows, and a page size must be at least one item for the call to mean anything. Today `setPageNo(null)` puts a null `pageno` into the parameter map. `setPageNo("abc")` sends non-numeric text. `setPageNo("0")` asks for a page before the first one. `setNumperPage(-5)` sends "-5" and passes -5 as the record count. In each case the caller's mistake becomes a server-side puzzle far from where it was made. The bean is the one place that knows what a valid page looks like, so it should enforce it.

One option is to clamp or silently fall back to the defaults. I reject it, because a caller who asks for page "0" and quietly gets page 1 has a bug that now hides even better. The other option the code suggests is to validate later, in the request builder. But the builder would need to know the rules for every field of every request bean, and by then the bad value has already replaced a good one. Throwing `IllegalArgumentException` from the setter reports the error at its source. This also matches how the file already behaves: `setSortType` fails eagerly on a null enum rather than storing garbage.

The check runs before the assignment in both setters. A rejected call therefore leaves the old value in place, "1" or 12 by default, or whatever a previous valid call stored. I state this in the new comments and in the `@throws` javadoc, so a caller who catches the exception knows the bean is still consistent.

For the page number I parse the text with `Integer.parseInt` after trimming it, and I require the result to be at least 1. The parsing goes into a small private static helper at the end of the class, so `setPageNo` stays a one-liner. The helper throws separate messages for null, for text that is not an integer, and for values below 1. It wraps the `NumberFormatException` as the cause, so nothing is lost. Out-of-range text such as "99999999999" also fails in `parseInt` and is reported as not an integer, which is accurate enough for a page number.

After a successful parse I store `String.valueOf(value)` rather than the original text. Otherwise " 3", "03" and "+3" would all pass the check and still go out in a form the server might not expect. Normalising means `getPageNo()` always returns plain decimal digits. This is the one visible difference for valid input: `setPageNo("01")` now makes `getPageNo()` return "1" instead of "01". Plain inputs such as "2" are unchanged. The `pageno` parameter keeps its name and stays decimal text, so the server contract is the same.

For the page size, a simple `numperPage < 1` check is enough because the type is already int. I do not add an upper bound. Nothing in the class states a server maximum, and the request builder itself sets 500, so any ceiling I picked would be invented and might break that call.

Two examples show the difference. First, take a fresh bean built with column code "series" and call `setPageNo("0")` on it. Under the present lines `getPageNo()` returns "0" and `pageno=0` is sent. Under the new lines the call throws `IllegalArgumentException` with "pageNo must be at least 1: 0", and `getPageNo()` still returns "1". Second, call `setNumperPage(-5)`. Today `getNumperPage()` becomes -5, so `numperpage` is "-5" and the record count is -5. With the change the call throws "NumperPage must be at least 1: -5", and `getNumperPage()` stays 12.

Existing usage still works. The request builder calls `setNumperPage(500)`, which passes the new check, and it reads the column code and the flags exactly as before. Code that builds a bean with only a column code and sends it uses the default page number "1", which never goes through the setter, and the page size 500 that the request builder sets. The boolean flag setters, `setSortType` and `setMediaServices` stay as they are.

The comments need updating so they do not become false. The two inline comments in the setters currently describe the missing validation, so I rewrite them to describe the new behaviour. The field javadocs for `pageNo` and `NumperPage` gain a note on the accepted range. The class javadoc gets a short paragraph saying that paging values must be positive integers and that invalid values throw and leave the old value in place. The constructor comment still correctly says that only the column code is set there, with sorting at "4" and the page size at 12, so it stays.

A unit test should pin down several things. `setPageNo` should reject null, "", "abc", "0" and "-1" with `IllegalArgumentException`, and after each rejection `getPageNo()` should still return "1". `setPageNo(" 7 ")` and `setPageNo("07")` should both leave "7". `setNumperPage(0)` and `setNumperPage(-1)` should throw and leave 12. `setNumperPage(1)` and `setNumperPage(500)` should be accepted unchanged. A further check should confirm that a rejected call after a valid one keeps the valid value rather than resetting to the default.

@@ -6,16 +6,18 @@
  * 构造连续剧父集列表请求参数的实表。
  * <p>
  * 各开关类参数以"1"表示是，"0"表示否，未设置时为null。
+ * <p>
+ * 页码与每页节目数必须为正整数，设置非法值时抛出IllegalArgumentException，原有取值保持不变。
  */
 public class SeriesHeadListReq
 {
 	/**
-	 * 查询的起始页码
+	 * 查询的起始页码，默认"1"，只接受大于0的十进制整数
 	 */
 	private String pageNo = "1";
 
 	/**
-	 * 查询的节目数，缺少此参数默认每页返回12个节目
+	 * 查询的节目数，缺少此参数默认每页返回12个节目，只接受大于0的值
 	 */
 	private int NumperPage = 12;
 
@@ -101,12 +103,15 @@
 	 * 设置查询的起始页码
 	 * 
 	 * @param pageno
-	 *            查询的起始页码
+	 *            查询的起始页码，必须是大于0的十进制整数
+	 * @throws IllegalArgumentException
+	 *             页码为null、不是整数或小于1时抛出，原页码保持不变
 	 */
 	public void setPageNo(String pageno)
 	{
-		// Kept as text without parsing; the default is "1".
-		this.pageNo = pageno;
+		// Validated before storing and kept in plain decimal form, so "01" is sent as "1".
+		// An invalid value leaves the previous page number (default "1") in place.
+		this.pageNo = String.valueOf(parsePositiveInt(pageno));
 	}
 
 	/**
@@ -123,12 +128,18 @@
 	 * 设置查询的节目数
 	 * 
 	 * @param numperPage
-	 *            查询的节目数
+	 *            查询的节目数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             节目数小于1时抛出，原节目数保持不变
 	 */
 	public void setNumperPage(int numperPage)
 	{
-		// No range check; the default of 12 is replaced by any value, including 0 or a negative
-		// one.
+		// Zero or a negative page size cannot return anything; reject it and keep the previous
+		// value (default 12).
+		if (numperPage < 1)
+		{
+			throw new IllegalArgumentException("NumperPage must be at least 1: " + numperPage);
+		}
 		this.NumperPage = numperPage;
 	}
 
@@ -416,4 +427,35 @@
 		}
 	}
 
+	/**
+	 * 把页码文本解析为大于0的整数
+	 * 
+	 * @param pageno
+	 *            页码文本，允许前后空白
+	 * @return 解析后的页码
+	 * @throws IllegalArgumentException
+	 *             页码为null、不是整数或小于1时抛出
+	 */
+	private static int parsePositiveInt(String pageno)
+	{
+		if (pageno == null)
+		{
+			throw new IllegalArgumentException("pageNo must not be null");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(pageno.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("pageNo is not an integer: " + pageno, e);
+		}
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageno);
+		}
+		return value;
+	}
+
 }
